The shared test base can only run screens that a test builds itself. When a screen starts another one, for example the sign-in moving on to MainNewActivity, a test has no way to check that this happened or to run the started screen with the intent it was actually given. Tests rebuild it by hand through mainNew and never exercise the real hand-off. Tests need a way to assert which screen was started, with which extras, to run exactly that screen, and to assert that nothing else was started. Screens should also close in back-stack order, the last one opened first.

Today the base class keeps one list, `opened`, of every `ActivityController` that `open` builds. `closeAll` settles, destroys each controller that is not already destroyed in the order they were opened, settles again and stops the backend. Each screen in a test comes from `open`, or from `main` and `mainNew`, which call it. `mainNew` builds MainNewActivity from an intent it puts together itself: `pointCount`, plus `url1` to `url4` set to the backend URL followed by `/p1` to `/p4`. Its comment says this is how the sign-in starts the screen. Nothing checks that claim, and nothing lets a test pick up the intent that a screen really passed to `startActivity`.

That gap matters for the kind of tests this base serves. MessageTest expects a badge of "5" after `mainNew(4)`. MainScreenTest opens `main()` and later `mainNew(0)` in separate steps. The step in between is the real transition, where MainActivity signs in and starts the next screen. It is replaced by a hand-made intent. If the app passed a different `pointCount` or dropped a URL, these tests would still pass. Robolectric already records started activities. `shadowOf(activity).getNextStartedActivity()` hands them out one at a time and returns null once none are left. The file already imports `shadowOf` from `org.robolectric.Shadows`, so no new library is needed.

The base will get a small set of helpers built around that queue. `started(from, cls)` takes the next recorded start and asserts that one exists and that its component names `cls`. It returns the intent so a test can inspect extras before anything is built. `follow(from, cls)` runs that intent through `open(...).setup()`, so the screen runs with exactly the intent it was started with. Because it goes through `open`, it lands in `opened` and is closed like any other screen. `assertStartedNothing(from)` fails if an unclaimed start is still queued. `forgetStarted(from)` drains the queue so that a later `follow` only sees what comes after it.

I also want one helper for the transition `mainNew` stands in for. `followMainNew(from, pointCount)` takes the started MainNewActivity and asserts that `getIntExtra("pointCount", -1)` equals the expected count. For `url1` to `url4` it asserts each is present and starts with `b.url()`. Then it opens the screen. It checks against the same description `mainNew` gives, "url1..url4 under the backend, pointCount". This way a test can move from the hand-built screen to the real hand-off without changing what it asserts on the screen afterwards. I deliberately check only the prefix, not `/p1` to `/p4`. The app's real URLs probably come from the backend's sign-in answer, and the backend may not use the paths `mainNew` invents. A strict equality would tie the test to the fake's paths, not to the app's behaviour.

I considered letting `mainNew` itself read the started intent. That would change what `mainNew(0)` and `mainNew(4)` do for every existing caller. They currently get a screen without any screen having started it, so that is not an option. `mainNew` stays as it is, and `followMainNew` sits next to it. Another option was a single `follow` that returns the intent and the controller together. Keeping `started` separate is simpler: a test that only wants to assert the start, without running the screen, is not forced to build it.

A started intent should have its `getComponent()` used only after I know the component exists. An implicit intent would otherwise give a NullPointerException instead of a readable failure. So `started` asserts the component is non-null, with the intent in the message, before it compares class names with `cls.getName()`. The "started no screen" message uses `from.getClass().getSimpleName()`, so a failure names the screen that was expected to move on.

The queue probably belongs to Robolectric's instrumentation, not to the one activity passed as `from`. A start made by another screen in the same test could therefore be handed out too. That is why `forgetStarted` exists: a test clears whatever earlier steps queued, such as a start made during `setup()`, and then expects exactly one more. I describe the helpers as taking "the next screen `from` started that no test took up yet" and not "the last one". The queue hands out its newest entry first, and I do not want the comment to promise an order it does not spell out.

Closing order is the second part of the change. With screens started from other screens, `opened` reads like a back stack: the opener first, the started screen after it. Destroying from the front tears down the opener while the screen it started is still alive. On a device it would be the other way round. I will walk the list from `opened.size() - 1` down to 0. For a test that opens MainActivity and then follows to MainNewActivity, `opened` holds those two controllers in that order. Today MainActivity is destroyed first and MainNewActivity second. With the change, MainNewActivity goes first, then MainActivity. The `isDestroyed()` guard, the `settle()` calls on both sides and `b.stop()` in the `finally` block stay as they are. The `closeAll` comment will say "last opened first", and the field gets a comment saying the same.

No existing check gets looser. `closeAll` does not start asserting that every started screen was claimed. The tests that use this base today call `main().setup()` and `mainNew(...)` without consuming any starts, and such a check would suddenly fail them. `assertStartedNothing` is opt-in. All current callers of `open`, `main`, `mainNew`, `settle`, `signIn`, `clearImUnread`, `imSignedIn` and `badge` compile and behave as before. The only difference they notice is the closing order.

Two examples of what the new helpers do. MainActivity starts MainNewActivity with `pointCount` 4 and four URLs under the backend. Today the test has no way to see that start. With `followMainNew(a, 4)`, the test gets a set-up MainNewActivity whose `badge` reflects the real intent. With `followMainNew(a, 0)` on the same start, it fails with expected 0 but was 4. If MainActivity starts nothing, `follow(a, MainNewActivity.class)` fails with "MainActivity started no screen" instead of quietly building a screen the app never opened.

For the edits themselves, the static imports grow by `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`. `open` gets a comment saying that what it builds is not yet created and is closed after the test, since `follow` relies on that. The class comment mentions that screens which the screens start are covered too. Each new helper is commented in the file's terse style with backticked parameter names. Tests written against this base should pin down the start itself with `started` or `followMainNew`, check that no extra screen appears with `assertStartedNothing`, and keep asserting on the resulting screen through `badge` exactly as they do now.

@@ -1,6 +1,10 @@
 package com.qf.mybf;
 
 import static com.qf.mybf.TestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,11 +37,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Backend, opened screens and helpers shared by MainScreenTest and MessageTest. */
+/**
+ * Backend, opened screens (also those the screens start, taken up with follow) and helpers
+ * shared by MainScreenTest and MessageTest.
+ */
 public abstract class MainScreensTestBase {
 
     Backend b;
     final Context ctx = RuntimeEnvironment.getApplication();
+    /** Every screen built for the test, in the order built; closed last opened first. */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
@@ -45,12 +53,16 @@
         b = TestSupport.startBackend();
     }
 
-    /** Lets requests in flight answer, closes the screens (EventBus and looper outlive a test). */
+    /**
+     * Lets requests in flight answer, closes the screens last opened first, as backing out would
+     * (EventBus and looper outlive a test).
+     */
     @After
     public void closeAll() throws Exception {
         try {
             settle();
-            for (ActivityController<?> c : opened) {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<?> c = opened.get(i);
                 if (!c.get().isDestroyed()) {
                     c.destroy();
                 }
@@ -69,10 +81,44 @@
         waitFor(() -> d.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
+    /** Builds cls with in, not yet created; it is closed after the test. */
     <T extends Activity> ActivityController<T> open(Class<T> cls, Intent in) {
         ActivityController<T> c = Robolectric.buildActivity(cls, in);
         opened.add(c);
         return c;
+    }
+
+    /**
+     * The next screen `from` started that no test took up yet: fails unless there is one and it
+     * is a cls. Returns its intent, so extras can be checked before the screen is opened.
+     */
+    static Intent started(Activity from, Class<? extends Activity> cls) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        assertNotNull("started without a component: " + next, next.getComponent());
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Takes up the next screen `from` started (see started) and runs it with the very intent it
+     * was started with, set up; it is closed with the others after the test.
+     */
+    <T extends Activity> ActivityController<T> follow(Activity from, Class<T> cls) {
+        return open(cls, started(from, cls)).setup();
+    }
+
+    /** Fails if `from` started a screen that no test took up. */
+    static void assertStartedNothing(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + next, next);
+    }
+
+    /** Drops the screens `from` started so far, so a later follow sees only what comes next. */
+    static void forgetStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // taken up and dropped
+        }
     }
 
     /** TestSupport.signIn with the unionid as nickname; returns the user's id. */
@@ -105,6 +151,21 @@
         return open(MainNewActivity.class, in).setup();
     }
 
+    /**
+     * The MainNewActivity `from` started, checked against what mainNew passes (url1..url4 under
+     * the backend, pointCount), then set up like follow does.
+     */
+    ActivityController<MainNewActivity> followMainNew(Activity from, int pointCount) {
+        Intent in = started(from, MainNewActivity.class);
+        assertEquals(pointCount, in.getIntExtra("pointCount", -1));
+        for (int i = 1; i <= 4; i++) {
+            String url = in.getStringExtra("url" + i);
+            assertNotNull("url" + i + " missing", url);
+            assertTrue("url" + i + " not under the backend: " + url, url.startsWith(b.url()));
+        }
+        return open(MainNewActivity.class, in).setup();
+    }
+
     static String badge(MainNewActivity a) {
         TextView tv = a.findViewById(R.id.tv_point);
         return tv.getVisibility() == View.VISIBLE ? tv.getText().toString() : "";
